When focus moves on a live group, this listener hands the event to LiveGroupView.handleFocusChange and leaves no trace. There is no way to tell which view gained or lost focus. If the handler throws, nothing records what led to the crash. Focus-related logging is wanted, quiet by default, that names the view involved and records handler failures without changing how they propagate.

Right now onFocusChange runs its state loop, and in the one case that does work it calls LiveGroupView.handleFocusChange(liveGroup, view, hasFocus). Then it moves to another state. That call is the whole purpose of the class, and nothing around it reports anything. When focus behaves oddly on a live group, for example on a TV remote where focus jumps unexpectedly, nothing shows which view changed or in which direction. If handleFocusChange throws a RuntimeException, it escapes into the framework's focus dispatch. The stack trace shows this listener but not which child view or focus state caused it.

I want two things at the forwarding site. First, a debug line before the call, guarded by Log.isLoggable so release builds pay nothing unless someone enables the tag. Second, a try/catch around the call that logs the failure with context and then rethrows the same exception. Rethrowing keeps today's behaviour: callers and the framework see exactly the exception they see now, and the log only adds context in front of it. Swallowing the exception would be a behaviour change nobody asked for, so I rule that out. I don't log anything in the state loop's other cases, because they only swap states and have no meaning worth reporting. Logging in default would also flood the log if it ever spun.

A raw view id in hex is hard to read. So a small static helper builds a description from the view's class simple name, the hex id, and, when the id is not View.NO_ID, the resource entry name. Ids that are generated or set in code have no entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to just the hex id. That needs an android.content.res.Resources import next to the existing android.view.View import, plus android.util.Log. The tag is the class name, "LiveGroupFocusListener". That is 22 characters, under the 23-character limit that isLoggable enforces on older API levels. The helper also handles a null view by returning "null", so the logging itself can never be the thing that fails.

For an example, take focus arriving on a Button with id 0x7f0a0123 whose entry is play_btn. Today the handler runs and nothing is printed. With the new lines and the tag set to DEBUG, "Focus gained on Button id=0x7f0a0123 (play_btn)" is logged before the handler runs. For a view with a generated id such as 0x1, the description is "View id=0x1" with no parenthesised name. If the handler throws IllegalStateException on loss of focus, the log gets "handleFocusChange failed on ... , hasFocus=false" with the stack trace, and then the same IllegalStateException propagates as before.

A test should check three things. With the tag not loggable, no debug line appears and the handler is still called once per event. A throwing handler still propagates the identical exception instance. describeView copes with NO_ID, with unknown ids and with null.

@@ -6,11 +6,31 @@
  */
 package com.alsara.app.support;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.sy.play.view.live.LiveGroupView;
 
 public final class LiveGroupFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "LiveGroupFocusListener";
+
+    /** Short human-readable description of a view for log lines: class, hex id and entry name. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                // generated or code-assigned ids have no resource entry name
+            }
+        }
+        return description;
+    }
+
     /**
      * Passed as the first argument of every forwarded call; it is final, so one listener instance
      * always serves the same LiveGroupView.
@@ -32,7 +52,15 @@
         while (true) {
             switch (s.hashCode() ^ 0x18 ^ 0x5af7b779) {
                 case -2047935344:
-                    LiveGroupView.handleFocusChange(liveGroup, view, hasFocus);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on " + describeView(view));
+                    }
+                    try {
+                        LiveGroupView.handleFocusChange(liveGroup, view, hasFocus);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleFocusChange failed on " + describeView(view) + ", hasFocus=" + hasFocus, e);
+                        throw e;
+                    }
                     s = "\u06e4\u06d6\u06e6\u06d8\u06db\u06d6\u06eb\u06e1\u06e4\u06d6\u06d9\u06e8\u06e7\u06d8\u06d8\u06df\u06d9\u06db\u06d8\u06d7\u06d6\u06e4\u06e6\u06df\u06e6\u06d8\u06e8\u06e2\u06e7";
                     continue;
                 case -750187110:
